The running-time response for a station gives the station id and the pump and gate running times, but never says which time periods those figures cover. A client holding two responses for one station cannot tell them apart, and a stored or logged one loses its meaning. Let the response carry the list of time periods its figures were computed for, documented in the API like the other properties. It is optional: existing code that does not supply it keeps working and the periods read as null. They should count in equality and the hash code, and appear in the text form.

RunningTimeDTO describes itself as one station's running-time figures: staId, pumpTimes and gateTimes. A running time only means something relative to a period, and nothing in the object records one. The information does exist further up: runningTimeBySta in RunningRecordServiceImpl receives a List<String> called timePeriods next to the stations, then fills each object through setStaId, setPumpTimes and setGateTimes. The periods are known when the object is built and are lost at that point, simply because there is nowhere to put them.

The gap shows up most clearly in comparison. Take two objects for station 7, both with null device lists, one computed for "2024-05" and the other for "2024-06". Today equals finds the same id and the same null lists, and after the gateTimes check it returns true, although the two answer different questions. With the periods set to those one-element lists, the new comparison after gateTimes sees different lists and returns false. Two objects whose periods are both unset still compare as they do now, because null against null passes.

I add a timePeriods property of type List<String>, with its own ApiModelProperty text so that the API documentation lists it beside the pump and gate times. The type matches what the service method already takes, so a caller can hand its argument straight over. A start and end pair would look tidier, but it would force every caller to interpret strings whose format this class knows nothing about, and a list may well hold several separate periods. Keeping the strings as given avoids inventing a format here.

The other route would be to put the period on each DeviceRunningTimeDTO. That repeats the same value for every pump and gate, and a station whose lists are empty or null would still not say what it covers. The period belongs to the whole answer, so it sits at the same level as the station id. I also leave the existing setters alone instead of adding a constructor that demands the periods, because callers create the object with no arguments and fill it step by step.

Optional has to mean something precise. Null says that nobody stated the periods, and an empty list is kept as an empty list, so the two are not equal to each other. The list is compared with List.equals, so the order of the periods matters, just as it does for the device lists. The setter stores the reference it is given, as setGateTimes does. If a service passes one periods list to many stations, they share it, which is harmless as long as nobody modifies it afterwards; I note that sharing in the field comment and do not copy.

If equals looks at the periods, hashCode should too, otherwise every period of an otherwise identical station lands on the same hash. I fold it in last, so the first three steps of the calculation stay as the comment describes them. With everything null the result today is 357642, and the new step gives 357642*59+43, which is 21100921. That comment and the class comment both speak of three fields, so both need to say four. I do not expect anything to depend on the literal hash value, since it is an in-memory number.

The text form grows at the end. For station 7 with null lists it reads "RunningTimeDTO(staId=7, pumpTimes=null, gateTimes=null)" now, and with one period it becomes "RunningTimeDTO(staId=7, pumpTimes=null, gateTimes=null, timePeriods=[2024-05])". Serialised responses probably gain a timePeriods property as well, null until a service sets it; whether nulls are written out depends on the serializer configuration, which still has to be checked. The existing names and types do not move, so WaterDiversionDataServiceImpl, which reads getPumpTimes, is unaffected.

A test should pin down that a new object returns null periods, and that what is set comes back from the getter. It should check that different periods make otherwise equal objects unequal in both directions, that equal periods give equal objects and equal hashes, and that null and an empty list differ. One assertion on the all-null hash, 21100921, keeps the comment honest, and one on the text form fixes the position of the new part. Having the services actually fill in the periods is a separate follow-up, since this class can only offer the place for them.

@@ -1,8 +1,8 @@
 /*
- * Carries one station's running-time figures as an API response body: the station id plus two
- * lists of per-device running times, one for pumps and one for gates. Callers fill it through the
- * setters. equals, hashCode and toString all read the three fields in the same order: staId,
- * pumpTimes, gateTimes.
+ * Carries one station's running-time figures as an API response body: the station id, two lists
+ * of per-device running times, one for pumps and one for gates, and optionally the time periods
+ * those figures cover. Callers fill it through the setters. equals, hashCode and toString all read
+ * the four fields in the same order: staId, pumpTimes, gateTimes, timePeriods.
  */
 package com.valdanix.xiaoshan.spsms.api.dto.response.monitor;
 
@@ -27,6 +27,13 @@
     private List<DeviceRunningTimeDTO> pumpTimes;
     @ApiModelProperty("闸运行时间")
     private List<DeviceRunningTimeDTO> gateTimes;
+    /**
+     * The periods that both lists above were computed for, as the strings the caller supplied; no
+     * format is checked here. Null means the periods were not stated, which is not equal to an
+     * empty list. The list is stored without copying, so several stations may share one instance.
+     */
+    @ApiModelProperty("统计时间段")
+    private List<String> timePeriods;
 
     public Long getStaId() {
         return this.staId;
@@ -52,6 +59,14 @@
         this.gateTimes = gateTimes;
     }
 
+    public List<String> getTimePeriods() {
+        return this.timePeriods;
+    }
+
+    public void setTimePeriods(final List<String> timePeriods) {
+        this.timePeriods = timePeriods;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -69,6 +84,9 @@
         final Object this$gateTimes = this.getGateTimes();
         final Object other$gateTimes = other.getGateTimes();
         if (this$gateTimes == null ? other$gateTimes != null : !this$gateTimes.equals(other$gateTimes)) return false;
+        final Object this$timePeriods = this.getTimePeriods();
+        final Object other$timePeriods = other.getTimePeriods();
+        if (this$timePeriods == null ? other$timePeriods != null : !this$timePeriods.equals(other$timePeriods)) return false;
         return true;
     }
 
@@ -79,7 +97,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
-        // null. With all three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+        // null. With all four fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+        // 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $staId = this.getStaId();
@@ -88,11 +107,13 @@
         result = result * PRIME + ($pumpTimes == null ? 43 : $pumpTimes.hashCode());
         final Object $gateTimes = this.getGateTimes();
         result = result * PRIME + ($gateTimes == null ? 43 : $gateTimes.hashCode());
+        final Object $timePeriods = this.getTimePeriods();
+        result = result * PRIME + ($timePeriods == null ? 43 : $timePeriods.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RunningTimeDTO(staId=" + this.getStaId() + ", pumpTimes=" + this.getPumpTimes() + ", gateTimes=" + this.getGateTimes() + ")";
+        return "RunningTimeDTO(staId=" + this.getStaId() + ", pumpTimes=" + this.getPumpTimes() + ", gateTimes=" + this.getGateTimes() + ", timePeriods=" + this.getTimePeriods() + ")";
     }
 }
